When the payment data handed on by getBusinessData is empty or incomplete, the log does not explain why. A missing businessData produces no entry at all, and any failure is swallowed. A null field is printed, but nothing says its key is dropped. SCHEMEENABLE and CALLBACKNOTIFYURL are never logged, and the logged CALLBACKSCHEMEURL is not the one that goes out. Please make the log tell the whole story: what arrived, what was left out, what was written and what failed. Put it under a single tag that points to payment data, in place of today's. The returned object must stay the same.

getBusinessData logs six fields of the nested businessData, copies six fields, not quite the same ones, into a JSONObject and returns it. Everything between the creation of the object and its return sits in a try whose catch is empty. The order payment code takes its Data straight from the response, so this object is probably what the payment step depends on. When a payment does not start, this log is the natural place to look, and today it stays quiet in exactly the bad cases.

The worst case is a null businessData. The first log statement reads businessData.MERNO while building its message, so the NullPointerException comes before LogUtil is even called. The empty catch drops it and the caller gets an empty object. Someone reading the log cannot tell that from the method never having run.

The second gap is null fields. org.json drops a key whose value is null, so a null MERNO is logged as "businessData.MERNO:null" while the result has no MERNO key at all. The reader has to know that library rule to connect the two. CALLBACKNOTIFYURL is worse off: it is copied but never logged, so its absence leaves no trace. SCHEMEENABLE is neither copied nor logged. The CALLBACKSCHEMEURL entry misleads as well, because it prints the received value while a fixed one is written.

I handle the null businessData before the try, with one entry and an early return of the same empty object. I could leave that case to the catch and simply print the exception there, but a NullPointerException text is a poor way to say that the server sent no business data. The catch then covers only unexpected failures, and it logs the keys written so far along with the exception. With plain string values and constant keys I do not expect put to throw, so that entry should be rare, but an empty catch is the wrong place to find out otherwise.

For null fields I route the six copied values through a small private helper that logs the key when its value is null and then calls put exactly as before. The alternative is a list of expected keys compared with the result afterwards. That would repeat the key names in a second place, which could drift away from the copying. The helper keeps each key next to its value. Since put declares JSONException, the helper declares it too, which needs one more import. I report only null: an empty string is still written as an empty string, so calling it left out would be false.

Take a businessData with MERNO null, TRANAMT "100" and every other field set. Today there are six entries, the first ending in "MERNO:null", and the result holds six keys without MERNO. Afterwards there are eight entries for what arrived, one saying MERNO is null and its key left out, one with the CALLBACKSCHEMEURL actually written, and a last one listing the written keys. The result holds the same six keys with the same values. With businessData itself null, there are no entries today and an empty object; afterwards there is one entry and still an empty object.

The tag needs attention too. The present one says nothing about payments, and it is repeated as a literal in every call. I move all entries to one constant whose text names the business data. Anyone filtering the log by the old tag has to switch, and that is the one visible difference besides the new entries. The wording of the six existing messages stays as it is. I also stay with logi, the only LogUtil call used here, rather than assume that another level exists.

The constant is static and the helper is a private static method, so neither adds an instance field to a class that is probably filled from JSON by field name. Two comments need care: the one describing how a null businessData ends up in the catch becomes false and goes, and the one on BusinessData should say that SCHEMEENABLE is only logged.

A test should pin the result first: an empty object for a null businessData, seven keys when all fields are set, and six when one copied field is null, with CALLBACKSCHEMEURL always at its fixed value. If log output can be captured, it should also check that a null CALLBACKNOTIFYURL is named as left out and that a null SCHEMEENABLE is not. LogUtil has to work in the test environment, because the entry for a null businessData is written outside the try and an exception from it would reach the caller.

@@ -1,12 +1,13 @@
 /*
  * Models a payment response whose data holds merchant fields, key material and a nested
  * BusinessData. Data.getBusinessData logs the nested fields and then copies them into a JSONObject
- * under upper-case keys.
+ * under upper-case keys; it also logs each key left out, the keys written and any failure.
  */
 package com.welrirex.teltavia.service.models;
 
 import com.welrirex.teltavia.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhongXinSDKPayResponse extends GeneralResponse {
@@ -21,6 +22,8 @@
 	}
 
 	public static class Data {
+		private static final String TAG = "PayBusinessData";
+
 		public String MERNO;
 		public String OPENTRANSCODE;
 		public BusinessData businessData;
@@ -39,32 +42,50 @@
 		 */
 		public JSONObject getBusinessData() {
 			JSONObject result = new JSONObject();
-			// If businessData is null, the first log line throws, the catch ignores it and an
-			// empty object is returned; a failure partway returns only the keys put so far.
+			if (businessData == null) {
+				LogUtil.logi(TAG, "getBusinessData  businessData is null, result is empty");
+				return result;
+			}
+			// A failure partway returns only the keys put so far; the catch logs which ones.
 			try {
-				LogUtil.logi("Dana", "getBusinessData  businessData.MERNO:" + businessData.MERNO);
-				LogUtil.logi("Dana", "getBusinessData  businessData.BIZTYPE:" + businessData.BIZTYPE);
-				LogUtil.logi("Dana", "getBusinessData  businessData.TRANAMT:" + businessData.TRANAMT);
-				LogUtil.logi("Dana", "getBusinessData  businessData.MERORDERNO:" + businessData.MERORDERNO);
-				LogUtil.logi("Dana", "getBusinessData  businessData.OPENTRANSCODE:" + businessData.OPENTRANSCODE);
-				LogUtil.logi("Dana", "getBusinessData  businessData.CALLBACKSCHEMEURL:" + businessData.CALLBACKSCHEMEURL);
+				LogUtil.logi(TAG, "getBusinessData  businessData.MERNO:" + businessData.MERNO);
+				LogUtil.logi(TAG, "getBusinessData  businessData.BIZTYPE:" + businessData.BIZTYPE);
+				LogUtil.logi(TAG, "getBusinessData  businessData.TRANAMT:" + businessData.TRANAMT);
+				LogUtil.logi(TAG, "getBusinessData  businessData.MERORDERNO:" + businessData.MERORDERNO);
+				LogUtil.logi(TAG, "getBusinessData  businessData.OPENTRANSCODE:" + businessData.OPENTRANSCODE);
+				LogUtil.logi(TAG, "getBusinessData  businessData.SCHEMEENABLE:" + businessData.SCHEMEENABLE);
+				LogUtil.logi(TAG, "getBusinessData  businessData.CALLBACKSCHEMEURL:" + businessData.CALLBACKSCHEMEURL);
+				LogUtil.logi(TAG, "getBusinessData  businessData.CALLBACKNOTIFYURL:" + businessData.CALLBACKNOTIFYURL);
 
-				result.put("MERNO", businessData.MERNO);
-				result.put("BIZTYPE", businessData.BIZTYPE);
-				result.put("TRANAMT", businessData.TRANAMT);
-				result.put("MERORDERNO", businessData.MERORDERNO);
-				result.put("OPENTRANSCODE", businessData.OPENTRANSCODE);
+				putField(result, "MERNO", businessData.MERNO);
+				putField(result, "BIZTYPE", businessData.BIZTYPE);
+				putField(result, "TRANAMT", businessData.TRANAMT);
+				putField(result, "MERORDERNO", businessData.MERORDERNO);
+				putField(result, "OPENTRANSCODE", businessData.OPENTRANSCODE);
 				result.put("CALLBACKSCHEMEURL", "teltavia://callback.example");//固定使用本应用的回调scheme
-				result.put("CALLBACKNOTIFYURL", businessData.CALLBACKNOTIFYURL);
+				putField(result, "CALLBACKNOTIFYURL", businessData.CALLBACKNOTIFYURL);
+
+				LogUtil.logi(TAG, "getBusinessData  CALLBACKSCHEMEURL written:" + result.opt("CALLBACKSCHEMEURL"));
+				LogUtil.logi(TAG, "getBusinessData  keys written:" + result.names());
 			} catch (Exception e) {
-
+				LogUtil.logi(TAG, "getBusinessData  failed after keys:" + result.names() + " cause:" + e);
 			}
 			return result;
+		}
+
+		/**
+		 * Puts one field into the result and logs the key when a null value leaves it out.
+		 */
+		private static void putField(JSONObject result, String key, String value) throws JSONException {
+			if (value == null) {
+				LogUtil.logi(TAG, "getBusinessData  " + key + " is null, key left out");
+			}
+			result.put(key, value);
 		}
 	}
 
 	/**
-	 * Field names match the keys that getBusinessData writes.
+	 * Field names match the keys that getBusinessData writes, except SCHEMEENABLE, which it only logs.
 	 */
 	public static class BusinessData {
 		public String MERNO;
